When a LootBoxOpenRequest is read, the deserializer asks the format whether its elements can be read strictly in order, then throws the answer away and always goes through element indices. For a format that answers yes, this costs needless index lookups, and a simple in-order decoder that keeps no real index may be misread. Honour the answer: a format that offers in-order reading should have params read directly. Formats that answer no must behave exactly as today, including the rejection of unknown indices, and what is written must not change.

The deserializer already calls decodeSequentially on the composite decoder, but as a bare statement whose result goes nowhere. That call is a question: can the elements be read one after another in declaration order, without asking for an index each time? Whatever the decoder says, the code falls into the while loop and calls decodeElementIndex until it gets -1. So the in-order mode is half wired up, with the question asked and the answer unused.

For a decoder that answers yes, this means at least two index requests, one for params and one for the end marker, to learn something the format has already promised. The library expects decoders to support index-driven reading as well, so a well-behaved one only wastes a little work. A small custom decoder for an in-order format is less safe: if it has no meaningful index to give, the loop depends on whatever number it returns.

I want to branch on the answer. When it is true, params is decoded straight away at index 0 and seen becomes 1. When it is false, the existing loop runs, with the same three outcomes: -1 ends it, 0 decodes params and sets the bit, and anything else throws UnknownFieldException. Both branches then meet at the same endStructure call and the same two-argument constructor call, so there is still one way out of the method.

The obvious alternative is to delete the unused call and stay index-driven everywhere. That would be tidy, but it gives up a mode the decoder interface offers and that this structure suits well, since it has a single element that is always written. Another option is to keep one loop and make up the index when the decoder is sequential, but that adds a pretend end marker for one element and reads worse than a plain branch. I also keep the decode call inline in each branch, because a helper for one call used twice would hide more than it saves.

Take a decoder that answers false and holds params with id 7. Today the loop gets index 0, decodes the object, sets seen to 1, then gets -1 and stops; the new code does the same in the else branch. Now take a decoder that answers true over the same data but returns -1 whenever it is asked for an index. Today seen stays 0, obj stays null, and the constructor treats the required params as missing although the data is there. Under the new lines the decoder is never asked, obj holds the params with id 7, and seen is 1.

The missing-field case shifts slightly for in-order formats. The mask is always 1 on that path, so if the data runs out, the failure has to come from the format while it decodes the element, not from the mask check. That seems right to me, because an in-order format has no way to say that an element is absent. Unknown indices cannot come up there either, as none are requested. The comment on the two-argument constructor should say which masks each path can pass, and the header comment should mention both ways of reading.

On the writing side nothing changes in behaviour. The serializer writes params unconditionally at index 0, and that is exactly what the in-order read now leans on, so I want a comment there to keep someone from making the write conditional later. The inner serializer may leave out a zero id; whether it copes with in-order formats itself still has to be checked, but it is a separate matter from this structure. The GameApi calls send this type as a request body, so they mostly exercise writing and should notice nothing.

A test should use two stub composite decoders. One answers true and fails if decodeElementIndex is called; it should yield a request holding the decoded params, with endStructure called once. The other answers false and feeds 0 then -1 for the normal case, -1 alone for missing params, and 1 to confirm that UnknownFieldException is still thrown.

@@ -3,7 +3,8 @@
  * delegating that element to LootboxParamsSerializer in both directions. Because the inner id is
  * optional, an inner structure with no fields still decodes, yielding a LootboxParams with id 0.
  * The outer params element, by contrast, is required. The deserializer records it in a bit mask,
- * and the two-argument constructor keeps the value only when that bit is set.
+ * and the two-argument constructor keeps the value only when that bit is set. A format that offers
+ * in-order decoding has params read directly; every other format is read index by index.
  */
 package lootbox2;
 
@@ -62,7 +63,8 @@
         }
     }
 
-    // Used by the serializer; i has one bit set for each field that was read.
+    // Used by the serializer; i has one bit set for each field that was read. An in-order read
+    // always passes 1, while an index-driven read passes 0 if params never turned up.
     public LootBoxOpenRequest(int i, LootboxParams lootboxParams) {
         // Bit 0 means params was read; for example a mask of 1 passes because 1 & 1 == 1, while 0
         // goes to the branch below.
@@ -116,6 +118,7 @@
             Companion companion = LootBoxOpenRequest.Companion;
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", getDescriptor());
+            // Always written, because an in-order read expects params without asking for its index.
             // Delegates the whole inner object to LootboxParamsSerializer, which may itself omit a
             // zero id.
             output.encodeSerializableElement(getDescriptor(), 0, LootboxParams.LootboxParamsSerializer.INSTANCE, lootBoxOpenRequest.params);
@@ -127,23 +130,29 @@
             Intrinsics.d("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            composite.decodeSequentially();
-            boolean reading = true;
             Object obj = null;
             int seen = 0;
-            while (reading) {
-                int i = composite.decodeElementIndex(descriptor2);
-                if (i == -1) {
-                    reading = false;
-                } else if (i == 0) {
-                    // The previous obj is handed back in; it is null on the first read and the
-                    // earlier result on a repeated index 0.
-                    obj = composite.decodeSerializableElement(getDescriptor(), 0, LootboxParams.LootboxParamsSerializer.INSTANCE, obj);
-                    seen |= 1;
-                } else {
-                    // Any index besides 0 and the end marker -1 is rejected, since the descriptor
-                    // declares a single element.
-                    throw new UnknownFieldException(i);
+            if (composite.decodeSequentially()) {
+                // The format guarantees declaration order, so the single element is read without
+                // asking for an index. If it is absent, the format itself has to fail here.
+                obj = composite.decodeSerializableElement(getDescriptor(), 0, LootboxParams.LootboxParamsSerializer.INSTANCE, obj);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int i = composite.decodeElementIndex(descriptor2);
+                    if (i == -1) {
+                        reading = false;
+                    } else if (i == 0) {
+                        // The previous obj is handed back in; it is null on the first read and the
+                        // earlier result on a repeated index 0.
+                        obj = composite.decodeSerializableElement(getDescriptor(), 0, LootboxParams.LootboxParamsSerializer.INSTANCE, obj);
+                        seen |= 1;
+                    } else {
+                        // Any index besides 0 and the end marker -1 is rejected, since the
+                        // descriptor declares a single element.
+                        throw new UnknownFieldException(i);
+                    }
                 }
             }
             composite.endStructure(descriptor2);
